When a text message fails to send because the phone is offline, because the network request throws, or because the server answers with a transport-level error code, the chat screen only writes a log line. The send button comes back, but the user gets no sign that the message never left, and may assume it was delivered. Only business errors and a failed local save show a toast today. Every failed send should tell the user something, with a concrete hint when the cause is a missing connection. The logging should stay as it is.

In onPostExecute the result map is read for return_type. When it is 0, the task logs "请打开网络连接后重试！" under ChatActivity.TAG and stops. When it is 3 it logs "获取网络数据错误！". Value 3 is also what sendMessageRequest puts into the map when anything inside it throws. When return_type is anything else, the DataResult is examined. An error code other than "0000" goes to a branch that only logs "发送对话消息失败：" plus the result's string form. The class comment states this outright: network and transport failures are only logged. The send button is enabled again first on every path, so on these three paths the user sees the button return and nothing else. That looks the same as a success where the server sent back a bare pair of quotes.

The visible toasts come from two spots. The server's own message for business code 20010999 uses AppDialogs.showToast. The generic failure uses Toast.makeText with the application context and "发送对话消息失败，请检查！". The gap is plain: the cases the user can most easily fix, such as being offline, are the ones with no feedback.

I want each of the three silent paths to keep its log line and also show a toast. For return_type 0 the toast should say what to do, so it reuses "请打开网络连接后重试！". For return_type 3 and for a non-"0000" error code, the internal detail only helps the log. The user should see the same "发送对话消息失败，请检查！" that the generic business failure already shows. Neither the raw DataResult dump nor "获取网络数据错误！" means much on screen, so those stay in the log only.

That failure text would then appear in three places, so I pull it into a private constant. I also add two small private helpers. One shows a short toast with the application context, exactly as the existing Toast.makeText call does. The other logs under ChatActivity.TAG and then calls the first. The existing generic-failure toast switches to the first helper and behaves the same. I stay with Toast.makeText and the application context rather than AppDialogs.showToast, because the failure toast in this file is already built that way and I don't want two display styles for one kind of message. onPostExecute runs on the main thread, so showing a toast there is safe, and the application context means a closing activity does not matter.

Nothing else moves. The button is still enabled before any branch. The success branch, the 20010999 branch and the bare-quotes early return stay as they are. The order of checks and every log text stay the same. The only thing a caller notices is the new toasts, and ChatActivity still just constructs the task with the activity and the text. The class comment has to change, because "only logged" stops being true. It should now say every failure ends in a toast and that network and transport failures are still logged.

Two examples. With the device offline and return_type 0: today the log gets "请打开网络连接后重试！", the button re-enables, and the screen shows nothing. Afterwards the same log line is written and a short toast reads "请打开网络连接后重试！". With return_type 1 and an error code other than "0000": today only "发送对话消息失败：…" is logged. Afterwards that log line stays and the user also sees "发送对话消息失败，请检查！". A response with error code "0000" and business code 20010000 still stores the bean, appends it and shows no toast, as before.

One edge case I leave alone. When the result is "\"\"" the send succeeded on the server but nothing is stored locally. That is not a failure, so adding a failure toast there would be wrong. I also keep the two toast texts distinct for the offline case and the generic case, because only the offline case has a clear action for the user.

A test should drive onPostExecute with a map whose return_type is 0, then 3, then 1 with a non-"0000" DataResult. Under a Robolectric-style toast shadow, the last toast text should be the connection hint, then the failure text, then the failure text again. The button should be enabled each time. A 20010000 success with a quoted timestamp, and the bare-quotes case, should show no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Sends one text message from the user's VIN to the friend's VIN and, on success, stores it in the
  * local message database and appends it to the chat. The send button is re-enabled first in
- * onPostExecute on every path. Network and transport failures are only logged, while a business
- * error or a failed local store ends in a toast.
+ * onPostExecute on every path. Every failure ends in a toast: a missing connection, a failed
+ * network request, a transport error, a business error or a failed local store. Network and
+ * transport failures are still logged as well.
  */
 package com.eltario.venuciaapp.ui.friendoption;
 
@@ -37,6 +38,26 @@
     SendMessageTask(ChatActivity chatActivity, String content) {
         this.activity = chatActivity;
         this.content = content;
+    }
+
+    /**
+     * 发送失败时提示用户的文字
+     */
+    private static final String SEND_FAILED_TEXT = "发送对话消息失败，请检查！";
+
+    /**
+     * 提示用户发送结果
+     */
+    private void showFailureToast(String text) {
+        Toast.makeText(VenuciaApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 记录错误日志并提示用户
+     */
+    private void logAndToast(String logMessage, String toastText) {
+        Logger.e(ChatActivity.TAG, logMessage);
+        showFailureToast(toastText);
     }
 
     /**
@@ -81,9 +102,11 @@
         activity.btn_chat_send.setEnabled(true);// 设置发送按钮可用
         int returnType = CommonUtil.toInt(results.get("return_type"));
         if (returnType == 0) {
-            Logger.e(ChatActivity.TAG, "请打开网络连接后重试！");
+            // No connection: the user can fix this, so the hint is shown as well as logged.
+            logAndToast("请打开网络连接后重试！", "请打开网络连接后重试！");
         } else if (3 == returnType) {
-            Logger.e(ChatActivity.TAG, "获取网络数据错误！");
+            // The detail stays in the log; the user only learns that the message was not sent.
+            logAndToast("获取网络数据错误！", SEND_FAILED_TEXT);
         } else {
 
             DataResult mDataResult = (DataResult) results.get("return_data");
@@ -132,12 +155,11 @@
                             Logger.e(ChatActivity.TAG, "发送对话消息失败，请检查！" + e);
                         }
                     }
-                    Toast.makeText(VenuciaApplication.getAppContext(), "发送对话消息失败，请检查！", Toast.LENGTH_SHORT)
-                            .show();
+                    showFailureToast(SEND_FAILED_TEXT);
                 }
             } else {
-                // Transport-level failures are logged only, with no toast.
-                Logger.e(ChatActivity.TAG, "发送对话消息失败：" + mDataResult.toString());
+                // Transport-level failures log the full result and show the generic failure toast.
+                logAndToast("发送对话消息失败：" + mDataResult.toString(), SEND_FAILED_TEXT);
             }
         }
     }
